Every home load that carries promotion items pops up the promotion dialog. That includes pull-to-refresh and every later reload of the same screen. Users who have already dismissed the same promotion today see it again and again. The screen already has a constant for a last-show time, but nothing ever records when the dialog was shown.

The dialog should appear automatically at most once per calendar day. It should appear again the same day only when the promotion itself changes. The promotion entry should stay visible either way, and it should still be able to open the dialog on demand.

Today the success handler of `loadHomeData` looks for the first row of type 20. If that row has items, it calls `showPromotionEntry(row.getIconimage())` and then `showRowItems(items)`. `showRowItems` goes straight to `getView().showPromotionDialog(items)`. Nothing limits this. Any successful response with promotion items opens the dialog: the initial load with `forceRefresh` true, and every later `loadHomeData(false)` reload the fragment triggers.

The request is built with `setShouldCache(true)`. A cached copy may therefore reach the same listener before the fresh one, which would probably mean two dialogs from one load. I have not confirmed that, and the fix does not depend on it.

The cause is that the presenter keeps no record of having shown the dialog. The file even declares `LAST_SHOW_TIME_KEY` with the value "last_show_time", but nothing reads or writes it. `PAGE_SIZE` is another leftover, but it has nothing to do with this. The intent seems clear: remember when the dialog was last shown and throttle on that.

The record has to outlive the presenter. The fragment creates a new `HomePresenter` each time, so a field would reset on every screen creation and would not throttle across app launches. The presenter already works through `mContext`. I will keep a small private preferences file reached through `mContext.getApplicationContext().getSharedPreferences(...)`, the same application-context route the request code uses. It gets its own name, so no existing stored data is touched. The existing "last_show_time" key holds the timestamp as a long. A second key holds a text form of the promotion icon that was shown.

What counts as "the same promotion"? The only properties of the promotion row this file reads are `getIconimage()` and `getType()`, besides `getItems()`. I know nothing about the fields of `RowItemDataModel`, so I will not invent an identity for items. The icon is what the entry displays, and a new campaign almost certainly brings a new icon. I take its `String.valueOf` form. That works whatever type `getIconimage()` returns, and it yields "null" rather than throwing when there is no icon.

The decision rule is as follows. Show the dialog when nothing is recorded yet, when the recorded icon differs from the current one, or when the recorded time falls on a different calendar day from now. Otherwise skip it. When the dialog is shown, record the current time and icon. "Same day" compares YEAR and DAY_OF_YEAR from `Calendar` in the device's time zone, which matches what a user means by "once a day".

I prefer that to a rolling 24-hour window, which would slide the show time later each day. If the clock is moved backwards, the stored time may lie in the future. That simply counts as a different day unless the date matches, so the dialog is never suppressed indefinitely.

Throttling the automatic pop-up must not make the promotion unreachable. The entry still shows on every load that has items, because `showPromotionEntry` stays unconditional. The presenter also keeps the items of the latest successful promotion row in a field. A public method then lets the view open the dialog on demand, for example from a tap on the entry. It returns false when no view is attached or the latest load had no items, and it does not touch the daily record.

The field is set to the items when they are shown. It is cleared to null on both branches that hide the entry: an empty items list and no promotion row. A stale list therefore cannot be opened after the entry disappears. The failure path does not touch the entry today, so it leaves the field alone as well.

A simpler alternative would be an in-memory flag that blocks the dialog after the first show. That fails the cross-launch case and never lets a changed promotion through on the same day. A time-only check would hide a genuinely new campaign until tomorrow, which marketing content usually should not do. Time plus icon covers both cases.

Some smaller things change along with this. The literal 20 in `findPromoRow` becomes a named constant next to `RED_PACKET_ROW_TYPE`, since the promotion row type is now part of the feature. The comment above the promotion block no longer holds, because the items no longer always open the dialog, so I rewrite it. The header comment of the class gains a sentence about the daily limit. `showRowItems` keeps its name and its "expects an attached view" contract, since its only caller has already checked `getView()`. It now takes the icon as well as the items.

Here is the first example. A first load today returns a type 20 row with icon "a.png" and two items. Today the dialog opens. With the new rule nothing is stored yet, so it opens too, and the current time plus "a.png" are saved. Ten minutes later the fragment calls `loadHomeData(false)` and gets the same row. Today the dialog opens a second time. Now the stored icon equals "a.png" and the day matches, so the dialog is skipped. The entry is still shown, and the stored items can still be opened through the new method.

The second example starts from that state. Later the same day a response arrives whose type 20 row has icon "b.png". The icons differ, so the dialog opens, and "b.png" with the new time replaces the record. The next morning the "b.png" row arrives again. The day differs, so the dialog opens once more.

Callers keep working unchanged. `attachView`, `loadHomeData`, `isViewAttached`, `detachView` and `cancelRequests` keep their signatures and behaviour. The only difference they will notice is the suppressed repeat dialogs. The new imports are `Context`, `SharedPreferences` and `Calendar`, all from the platform or the standard library.

A test should pin down several things. The first show on a clean preferences file must call `showPromotionDialog`. A second success on the same day with the same icon must call `showPromotionEntry` but not `showPromotionDialog`. A changed icon on the same day must show it. A stored time from the previous day must show it. An empty items list must make the on-demand method return false, and so must a response without a type 20 row. Because the time comparison takes `now` as a parameter, the same-day logic can be tested with fixed timestamps.

@@ -5,10 +5,14 @@
  * and drops results once the view is gone or detached. loadHomeData is the entry point. Its
  * success path sets the no-data state, red packets and promotion entry, and decides whether to
  * call loadUserMsg with loadInvestSummary or loadGlobalCount. The last home model that had data is
- * kept, so a later empty or failed load can still hide the no-data view.
+ * kept, so a later empty or failed load can still hide the no-data view. The promotion dialog
+ * opens by itself at most once per calendar day, or again the same day when the promotion icon
+ * changes; the promotion entry can reopen it on demand.
  */
 package com.garvifen.mobile.home_optization.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
 import com.garvifen.base.model.IDataModel;
@@ -38,12 +42,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HomePresenter extends Manager {
 
     private static final String LAST_SHOW_TIME_KEY = "last_show_time";
 
+    private static final String LAST_SHOW_ICON_KEY = "last_show_icon";
+
+    private static final String PROMOTION_PREFS_NAME = "home_promotion";
+
     private static final String REQUEST_TAG = "network_request_tag_home";
 
     private static final int PAGE_SIZE = 20;
@@ -53,6 +62,8 @@
     private static final int ROW_TYPE_FOOTER = 4;
 
     private static final Integer RED_PACKET_ROW_TYPE = 7;
+
+    private static final int PROMOTION_ROW_TYPE = 20;
 
     /**
      * Weak, so the presenter does not hold the screen in memory. attachView must run before any
@@ -69,6 +80,12 @@
      * Latest home model that had data; empty or failed loads leave it unchanged.
      */
     private HomeDataModel lastModel;
+
+    /**
+     * Items of the promotion row from the latest successful load, kept so the entry can reopen the
+     * dialog on demand; null when the latest load had no promotion items.
+     */
+    private List<RowItemDataModel> promotionItems;
 
     public void attachView(HomeView view) {
         this.view = new WeakReference<>(view);
@@ -188,16 +205,20 @@
                         // 是否显示推广位
                         RowDataModel row = findPromoRow(model.getData());
                         // A promotion row with no items hides the entry; otherwise the row's icon
-                        // is shown and its items open the promotion dialog.
+                        // is shown and its items are kept for the entry. The dialog opens by
+                        // itself only once per day, or again when the icon changes.
                         if (row != null) {
                             List<RowItemDataModel> items = row.getItems();
                             if (items == null || items.isEmpty()) {
+                                promotionItems = null;
                                 getView().hidePromotionEntry();
                             } else {
+                                promotionItems = items;
                                 getView().showPromotionEntry(row.getIconimage());
-                                showRowItems(items);
+                                showRowItems(row.getIconimage(), items);
                             }
                         } else {
+                            promotionItems = null;
                             getView().hidePromotionEntry();
                         }
                         // Follow-up loads run only when the model has both a type 0 row and a type
@@ -346,6 +367,22 @@
 
 
 
+    /**
+     * 打开推广弹窗
+     * Shows the promotion dialog for the latest promotion items on demand, for example when the
+     * entry is tapped. Returns false when no view is attached or the latest load had no items.
+     * The daily record is left unchanged.
+     */
+    public boolean openPromotionDialog() {
+        HomeView homeView = getView();
+        if (homeView == null || promotionItems == null || promotionItems.isEmpty()) {
+            return false;
+        }
+        homeView.showPromotionDialog(promotionItems);
+        return true;
+    }
+
+
     /********************************************* private method ************************************************/
     /**
      * 转化红包数据
@@ -372,7 +409,7 @@
     private RowDataModel findPromoRow(List<RowDataModel> data) {
         // Returns the first row of type 20, or null when there is none.
         for (RowDataModel row : data) {
-            if (row.getType() == 20) {
+            if (row.getType() == PROMOTION_ROW_TYPE) {
                 return row;
             }
         }
@@ -399,10 +436,57 @@
 
 
     /**
-     * Expects an attached view; the only caller checks for one first.
-     */
-    private void showRowItems(List<RowItemDataModel> items) {
+     * Opens the promotion dialog only when it has not been shown today or the icon differs from the
+     * one shown last, and records the show. Expects an attached view; the only caller checks for
+     * one first.
+     */
+    private void showRowItems(Object iconImage, List<RowItemDataModel> items) {
+        String icon = String.valueOf(iconImage);
+        long now = System.currentTimeMillis();
+        if (!shouldShowPromotionDialog(icon, now)) {
+            return;
+        }
         getView().showPromotionDialog(items);
+        recordPromotionShown(icon, now);
+    }
+
+    /**
+     * True when nothing is recorded yet, the icon changed, or the last show fell on another day.
+     */
+    private boolean shouldShowPromotionDialog(String icon, long now) {
+        SharedPreferences prefs = promotionPrefs();
+        long lastShowTime = prefs.getLong(LAST_SHOW_TIME_KEY, 0L);
+        String lastIcon = prefs.getString(LAST_SHOW_ICON_KEY, null);
+        if (lastShowTime <= 0L || lastIcon == null) {
+            return true;
+        }
+        if (!lastIcon.equals(icon)) {
+            return true;
+        }
+        return !isSameDay(lastShowTime, now);
+    }
+
+    private void recordPromotionShown(String icon, long now) {
+        promotionPrefs().edit()
+                .putLong(LAST_SHOW_TIME_KEY, now)
+                .putString(LAST_SHOW_ICON_KEY, icon)
+                .apply();
+    }
+
+    private SharedPreferences promotionPrefs() {
+        return mContext.getApplicationContext().getSharedPreferences(PROMOTION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compares calendar days in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
 }
